Refreshing a calendar day cell repeats the same date formatting for every punch-in record, although the cell's date never changes during the refresh. Make the check cheap for long punch-in lists, with no further work once the day is matched. Check marks must stay the same.

For each record in punchClockItems, updateState reads the cell's year, month and day, pads them, and assembles them in a new StringBuffer, only to compare the result with getClock_date(). Nothing in that text depends on the record, so every pass yields the same string. The loop also keeps going after isake has become true, when nothing can change the answer any more. CalendarHotPagerView calls setPunchClockList and then updateState on its day cells, so the waste is multiplied by the number of cells refreshed.

I want the text built once before the loop, with the loop reduced to a string comparison that stops at the first match. Moving the formatting into a small private method next to getLabel keeps updateState readable. I could keep the string in a field from construction onwards, but that adds state to every cell to save one short concatenation per refresh. Turning the shared list into a set of dates would make lookups faster still, but it means a second static structure to keep in step with the list, which is more than this needs.

Take a cell with year 2021, getMonth() 8 and day 7, and a list of 30 records whose third is "2021-09-07". Today the loop builds "2021-09-07" thirty times and makes thirty comparisons. Afterwards it builds the text once and makes three comparisons, and isake is true either way. If no record matches, all thirty are still compared, but against one string. An empty list now costs one formatting where it cost none, which is negligible.

The text has to stay identical: one-based month, zero padding below 10, and the existing wrap of 13 to 1. One difference comes from stopping early: a null clock date after the matching record no longer throws, while one before it still does. A test should pin down single-digit and two-digit months and days, a match in first and last position, and a list with no match.

@@ -123,24 +123,12 @@
             // with.
             if (punchClockItems!=null) {
                 boolean isake = false;
+                // The same for every record, so it is built once. Any match shows the check mark.
+                String calendarDate = getClockDateText();
                 for (DayListResponse.PunchClock punchClockItem : punchClockItems) {
-                    //得到日历中的月日
-                    int yearCalendar = day.getYear();
-                    int monthCalendar =day.getMonth()+1;
-                    if (monthCalendar==13){
-                        monthCalendar=1;
-                    }
-                    int dayCalendar = day.getDay();
-                    // The cell's date is rebuilt as year-month-day text with a one-based,
-                    // zero-padded month and day. For example, getMonth() 8 and day 7 give "09" and
-                    // "07". This text is compared with each clock date, and any match shows the
-                    // check mark.
-                    StringBuffer calendarBuffer =  new StringBuffer();
-                    calendarBuffer.append(yearCalendar+"-");
-                    if (monthCalendar<10){calendarBuffer.append("0"+monthCalendar+"-");}else {calendarBuffer.append(monthCalendar+"-");}
-                    if (dayCalendar<10){calendarBuffer.append("0"+dayCalendar);}else {calendarBuffer.append(dayCalendar);}
-                    if (punchClockItem.getClock_date().equals(calendarBuffer.toString())){
+                    if (punchClockItem.getClock_date().equals(calendarDate)){
                         isake=true;
+                        break;
                     }
                 }
                 if (isake){
@@ -201,6 +189,17 @@
         return "" + CalendarUtils.getDayLabel(day.getCalendar());
     }
 
+    // Year-month-day text with a one-based, zero-padded month and day. For example, getMonth() 8
+    // and day 7 give "09" and "07".
+    private String getClockDateText() {
+        int monthCalendar = day.getMonth()+1;
+        if (monthCalendar==13){
+            monthCalendar=1;
+        }
+        int dayCalendar = day.getDay();
+        return day.getYear()+(monthCalendar<10 ? "-0" : "-")+monthCalendar+(dayCalendar<10 ? "-0" : "-")+dayCalendar;
+    }
+
     /**
      * Static, so a list set through any cell is the one every cell checks in updateState.
      */
